While the item bought is being loaded for the purchase success screen, nothing tells the screen that a request is running, so it cannot show progress or tell waiting from idle. Expose an observable loading state that stays correct when refreshes overlap.

Today refreshItemInfo launches a coroutine, calls apiService.getItem, and touches LiveData only once the result is there: refreshData and its neighbours on success, failData on failure. Between the call and the result, no LiveData here changes. An observer therefore sees the same thing for a slow request as for one that was never started. PurchaseSuccessFragment holds this view model, so it is probably the place that would show a progress indicator.

I add loadingEvent next to failEvent, in the same pairing of a private MutableLiveData and a public LiveData. It starts as false, so an observer gets a definite state at once. A plain flag set to true and then false would be shorter, but nothing stops a second refresh from starting while the first is still waiting, and the first result would then report idle too early. I therefore count running loads in pendingLoads and derive the flag from that count. Both the counter and the LiveData are changed inside the viewModelScope coroutine, which runs on the main thread by default, so the counter needs no locking.

Take one call with a valid id. Under the present lines, observers get nothing until the result arrives. Under the new lines, loadingEvent becomes true before getItem is called, and becomes false after the success or failure handler has run. With two overlapping calls, pendingLoads goes 1, 2, 1, 0, and loadingEvent stays true until the second result is handled. A null itemId still returns before the launch, so it leaves the loading state alone.

I do not wrap the call in try/finally. A failed request arrives through onFailure, and cancellation of the scope comes with the view model being cleared, when the state no longer matters. A test should pin down the initial false, the true while getItem is suspended, the false after both success and failure, and the overlapping case. It should also check that the item or the error is delivered before loadingEvent turns false, so that a screen never sees idle without a result.

@@ -35,10 +35,23 @@
     private val failData = MutableLiveData<Throwable>()
     val failEvent: LiveData<Throwable> = failData
 
-    /** Loads the item bought and hands it on as the item to offer; a failure goes to failEvent. */
+    /** Item loads still running; refreshes may overlap. Touched on the main thread only. */
+    private var pendingLoads = 0
+
+    private val loadingData = MutableLiveData<Boolean>(false)
+
+    /** True while any item load is running; turns false once the last result has been handed on. */
+    val loadingEvent: LiveData<Boolean> = loadingData
+
+    /**
+     * Loads the item bought and hands it on as the item to offer; a failure goes to failEvent.
+     * Meanwhile loadingEvent is true.
+     */
     fun refreshItemInfo(itemId: ItemId?) {
         if (itemId == null) return
         viewModelScope.launch {
+            pendingLoads++
+            loadingData.value = true
             apiService.getItem(itemId.value, ItemRequest(), null, null)
                 .onSuccess { item ->
                     val info = item.information
@@ -53,6 +66,8 @@
                     refreshData.value = true
                 }
                 .onFailure { failData.value = it }
+            pendingLoads--
+            loadingData.value = pendingLoads > 0
         }
     }
 
